The story tag screen always opens the same way, whichever tag the user came from. The hot-tag pager starts on its first page and the full label list keeps its fixed order, so someone arriving from a particular tag has to hunt for it.

Let callers optionally open the screen for one tag by passing its id as the `id` extra, the name the tag detail route already uses. The pager should open on the page holding that tag, if it is a hot tag, and the label list should show it first. Every label must still open its own tag, and opening without the extra must behave as today.

The screen has no notion of a tag the user is coming from. When hot tags arrive, the observer sets the indicator total and the offscreen limit and never chooses a page, so the pager stays where it starts. When all tags arrive, the labels get `it.reversed()` and nothing else. Neither observer considers which tag the caller cares about, and that is the gap to close.

The input is an optional string extra called `id`. The click handler already sends `id` as a string to `/homeModule/storyTagDetailActivity`, so reusing the name and type keeps the two routes consistent. I read it from `intent` through a lazy property. When the extra is absent the property is null, and comparing `tag.id.toString()` with null is false for every tag. "No tag given" therefore needs no separate branch. I still have to check that no existing caller already passes an `id` to this route for some other reason; probably none does.

For the pager, I look up the tag's index in the hot list and divide it by four, because pages hold four consecutive tags. With ten hot tags and the wanted one at index 5, the result is 5 / 4 = 1, the second page. At present the pager gets no page selection for that input and remains on the first page. If the tag is not a hot tag, `indexOfFirst` returns -1 and I must skip the selection, since -1 / 4 is 0 in Kotlin and would look like a legitimate request for the first page. The selection comes after the total and the offscreen limit are set, and without smooth scrolling, so the screen opens on the page instead of sliding to it.

For the labels, moving one tag to the front is enough. I keep the reversed order and use `partition` to split it into the matching tag and the rest, then join the two. `partition` preserves the order within each half, so the other tags keep their relative positions. Without the extra the first half is empty and the outcome is exactly the reversed list. I considered marking the tag as selected in the label view instead, but that depends on selection behaviour that this code only ever clears, and a long list would still need scrolling.

The reordering breaks the current click handler, which computes `tags.size - 1 - position` against `allTags.value`. Take five tags with ids 11 to 15 and an `id` extra of 12. The labels would read 12, 15, 14, 13, 11. Position 1 shows 15, but the old arithmetic gives 5 - 1 - 1 = 3 and opens 14. Correcting the formula for a moved element would be fragile, so I keep the arranged list in `shownTags` and index it directly with the clicked position. Position 1 then gives 15, as displayed.

`shownTags` is assigned immediately before `setLabels` and only for a non-empty list, so it always matches the labels on screen. The old handler read the live value, which could in principle become null or empty while old labels were still displayed; a null value would send the text "null" as the id. Reading the displayed list avoids that mismatch, and for ordinary clicks without the extra the id sent is the same as now.

One consequence I accept is that if `hotTags` delivers again, the pager returns to the requested tag's page even if the user has swiped away. I also expect `binViewPager` to make the indicator follow page changes, including this one, but that should be checked on a device. The comments that describe mapping positions from the end become false, so they have to change along with the handler.

A test should open the screen without the extra and confirm the reversed order and the ids sent on click. With an `id` of 12 in the example above, it should pin the label order and check that positions 0, 1 and 4 open 12, 15 and 11. For the pager, hot-tag indices 3 and 4 should select pages 0 and 1, and an id missing from both lists should leave everything as it is without the extra.

@@ -3,8 +3,9 @@
  * indicator, and all tags as a label list whose clicks open the tag detail route. initView
  * registers observers on the view model's hotTags and allTags LiveData and wires the pager,
  * indicator and labels. initData then asks the view model to load both lists, and each observer
- * fills its view when a non-empty list arrives. The label list holds a reversed copy of allTags,
- * so the click handler maps positions back from the end of allTags.value.
+ * fills its view when a non-empty list arrives. The label list shows allTags in reverse order, and
+ * the click handler looks positions up in that shown list. An optional "id" extra names the tag
+ * the user comes from: the pager opens on its page and the label list shows it first.
  */
 package com.dravevel.travelCultureModule.story
 
@@ -30,6 +31,18 @@
     private val hotTagAdapter: ViewPagerAdapter by lazy {
         ViewPagerAdapter (supportFragmentManager)
     }
+
+    /**
+     * Id of the tag the user comes from, or null when the caller passes no "id" extra.
+     */
+    private val currentTagId: String? by lazy {
+        intent.getStringExtra("id")
+    }
+
+    /**
+     * The tags in the order the label list shows them, so a label position is an index into it.
+     */
+    private var shownTags: List<HomeStoryTagBean> = emptyList()
 
     /**
      * 标签显示为 #名称#
@@ -61,6 +74,12 @@
                     // Setting the offscreen limit to the page count keeps every hot-tag page alive
                     // once created instead of recreating pages on swipe.
                     mBinding.vpPager.offscreenPageLimit = i
+                    // Pages hold four consecutive tags, so index / 4 is the page of the current
+                    // tag. A tag that is not hot has index -1 and leaves the pager alone.
+                    val currentIndex = it.indexOfFirst { tag -> isCurrentTag(tag) }
+                    if (currentIndex >= 0) {
+                        mBinding.vpPager.setCurrentItem(currentIndex / 4, false)
+                    }
                 }
             }
         })
@@ -69,9 +88,10 @@
             //绑定数据
             it?.let {
                 if (it.isNotEmpty()) {
-                    // A reversed copy is shown, so the LiveData value keeps its original order
-                    // and click positions are mapped back from the end.
-                    mBinding.labels.setLabels(it.reversed(), StoryTagLabelTextProvider)
+                    // An arranged copy is shown, so the LiveData value keeps its original order.
+                    // The copy is kept because click positions refer to it.
+                    shownTags = arrangeTags(it)
+                    mBinding.labels.setLabels(shownTags, StoryTagLabelTextProvider)
                 }
             }
         })
@@ -81,19 +101,26 @@
         bindLabelClick()
     }
 
+    private fun isCurrentTag(tag: HomeStoryTagBean): Boolean {
+        return tag.id.toString() == currentTagId
+    }
+
+    /**
+     * Reverses the tags and moves the current tag, if there is one, to the front.
+     */
+    private fun arrangeTags(tags: List<HomeStoryTagBean>): List<HomeStoryTagBean> {
+        val (current, others) = tags.reversed().partition { tag -> isCurrentTag(tag) }
+        return current + others
+    }
+
     /**
      * 点击标签进入标签详情
      */
     private fun bindLabelClick() {
-        // The position maps into allTags.value from the end. This relies on the reversed copy
-        // shown in initView.
         mBinding.labels.setOnLabelClickListener {
-            // Example: with 5 tags the reversed list shows tags[4] at position 0, and 5 - 1 - 0 =
-            // 4 picks it again. If allTags.value is null, toString on the null id yields the text
-            // "null" as the id extra.
             _, _, position ->
             ARouter.getInstance().build("/homeModule/storyTagDetailActivity")
-                .withString("id", mModel.allTags.value?.let { tags -> tags[tags.size - 1 - position] }?.id.toString()).navigation()
+                .withString("id", shownTags[position].id.toString()).navigation()
         }
     }
 
